Emptying a hotbar slot takes two steps today: tap the slot, then press the Clear button. Let a long press on a slot mark it and empty it in one gesture, so that tidying several slots is quick. Tapping and the Clear button must keep working as they do.

Each slot in the row has only a click listener, which sets seleccion to its position and repaints. The only place in these lines that empties anything is the Clear button, which sends id 0 for whichever slot is marked and repaints 350 ms later. Emptying slots therefore means going back and forth between the row and the button bar, two touches per slot. A long press has no meaning of its own on a slot, so the gesture is free to use.

I want the held slot to become the marked one as well. The tap already does that, and the immediate repaint gives visible feedback before the icon goes away. It also means the next pick from the grid goes to the slot just emptied. Emptying it while the mark stays elsewhere would be possible, but then a replacement could easily land in the wrong slot. The clearing itself should live in one method that takes the visible slot, shared by the button and the gesture, so that the id 0 and the 350 ms wait are not written twice. The long-press listener has to return true; otherwise the release would also count as a click.

Take the BUFF layer with slot 3 marked and the user holding slot 5. Now, letting go counts as an ordinary click: slot 5 becomes marked and nothing is assigned. With the change, slot 5 becomes marked and canal.asigna receives position 46 with id 0, since the base is 41. Pressing Clear with slot 3 marked sends position 44 with id 0 both before and after.

Holding an already empty slot just sends id 0 again, exactly as Clear does. The imbue slot goes through absoluta like the others, so it should follow whatever Clear does for it. A test should pin down that a long press sends one assignment with id 0 for the held slot on the active layer and leaves that slot marked, that a short tap sends none, and that Clear still acts on the marked slot. The gesture is not announced anywhere on screen; I leave the notices alone, because the button remains the discoverable way.

@@ -176,6 +176,13 @@
             ranura.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ranura.setPadding(sep, sep, sep, sep);
             ranura.setOnClickListener(v -> { this.seleccion = pos; pintaRanuras(); });
+            // Mantener pulsada la ranura la marca y la vacía.
+            ranura.setOnLongClickListener(v -> {
+                this.seleccion = pos;
+                pintaRanuras();
+                quita(pos);
+                return true;
+            });
             LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(lado, lado);
             // The last slot has no right margin, so the row uses exactly 11 × lado + 10 × sep.
@@ -234,12 +241,7 @@
 
         LinearLayout barra = new LinearLayout(ctx);
         barra.setGravity(Gravity.END);
-        barra.addView(boton(ctx, IdiomaJuego.tr("Clear", "Quitar"), () -> {
-            // Sends id 0 for the selected slot of the active layer. The repaint waits 350 ms so
-            // that estado() can reflect the change.
-            canal.asigna(absoluta(this.seleccion), 0);
-            hilo.postDelayed(this::pintaRanuras, 350);
-        }));
+        barra.addView(boton(ctx, IdiomaJuego.tr("Clear", "Quitar"), () -> quita(this.seleccion)));
         barra.addView(boton(ctx, "OK", this::cierra));
         LinearLayout.LayoutParams plB = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -263,6 +265,15 @@
         // baseCapa1 and the current state, so it can change with estado().
         int base = capaBuff ? 41 : CanalMando.baseCapa1(canal.estado());
         return base + vista;
+    }
+
+    /**
+     * Sends id 0 for the given visible slot of the active layer. The repaint waits 350 ms so that
+     * estado() can reflect the change.
+     */
+    private void quita(int vista) {
+        canal.asigna(absoluta(vista), 0);
+        hilo.postDelayed(this::pintaRanuras, 350);
     }
 
     /**
